The code that ends a login in this dialog is written out longhand and is hard to follow. Closing the dialog and then calling the callback is spelled out separately for each outcome, twice inside nested anonymous classes. The token response is decoded again for every field read from it, and the failure branch builds an error result that nobody uses. Please tidy this so each of these things is expressed once and the outcomes are easy to compare. Results, error messages, threads and the order of dismissal and callback must stay as they are today.

The dialog has one way of finishing that matters to its caller: it dismisses itself and then calls `callback.onLogin` with a `WmError` and, on success, a `WmAuthData`. That pair of steps is a rule of the class, yet no single place states it. It is written out in the redirect error branch, again in `loadUserId`, and again in the handler for a failed form encoding in `requestAccessCodeWithCode`.

The two worker-side copies are the noisiest. Each opens an anonymous `Runnable` inside another anonymous `Runnable`, only to run `dismiss()` and one callback line. In `loadUserId` the real content is the creation of the auth data, and the nested class takes up more room than that does. In the encoding handler the only thing of interest is that the result is `WM_ERR_AUTH_FAILURE`, and it sits above a block of scaffolding.

The redirect branch has a different awkwardness. It dismisses first and then has an `if`/`else` whose arms are the same long call apart from the error code. A reader has to compare both lines to learn that only `WM_ERR_USER_CANCELED` versus `WM_ERR_AUTH_FAILURE` differs, and that the auth data is null in both.

I want two small private methods. `closeWithResult` does the two steps, dismiss and then callback, on whatever thread it is called from. `postResult` hands that same work to `UiThreadManager.runOnUiThread`. The rule about order then lives in the first, and the rule about threads lives in the second, each with a short comment saying so.

I considered a single method that always goes through `UiThreadManager`. That would be shorter, but the redirect branch calls `dismiss()` and the callback directly today, inside the WebView's own URL handling, which the platform runs on the UI thread. Whether `runOnUiThread` runs inline or queues when it is already on that thread is something I would have to check, and queuing would let the URL handler return before the callback has run. Keeping a direct method for that branch avoids the question altogether.

I also considered sending these outcomes through `handleError`, which the token code already uses for its failures. It takes a code and a message, though, and these branches pass a `WmError` from `WmError.getResult` with no message. Switching would probably change what the callback receives, and it offers nothing for the success case. Lambdas would shrink the nesting too, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build.

In the redirect branch I compute a boolean from `"DISALLOWED".equalsIgnoreCase(errorMessage)` and choose the code inside one `WmError.getResult` call. Take an `errorMessage` of `disallowed`. At present the dialog is dismissed, the first arm is taken, and the callback gets a `WM_ERR_USER_CANCELED` result with null auth data. With the new lines `canceled` is true, the same code is chosen, and `closeWithResult` dismisses and then calls back with that result and null. With an `errorMessage` of `SERVER_ERROR`, or with none at all, both forms give `WM_ERR_AUTH_FAILURE`, since calling `equalsIgnoreCase` on the literal is safe for null.

One detail of ordering does shift: the `WmError` is now created just before `dismiss()` instead of just after it. `getResult` is used here as a plain factory taking a label and a code, so I expect no effect from that. The order that a caller can observe, the dialog gone before `onLogin` runs, is kept by the body of `closeWithResult`.

The token response is the other piece of longhand. For a successful answer the code calls `JSONUtil.jsonStringToMap` on the same content four times, once each for `mid`, `access_token`, `refresh_token` and `expires_in`. Every line carries two casts and a nested call around a single key, so the key, which is the only part that varies, is buried at the far end. Decoding once into a local map and reading four keys from it says the same thing plainly, and it drops three needless passes over the text.

I type that local as `Map<?, ?>`. The code only reads from it and already casts every value, so it needs no claim about the key or value types, and the assignment holds whatever type parameters the utility declares. `Map` is already used in the redirect handler, so nothing new has to be imported. The casts to `String` and `Number` stay, so a value of the wrong type still fails as it does now.

As an example, take a body with `mid` set to `u1`, `access_token` to `a1`, `refresh_token` to `r1` and `expires_in` to 2592000. The present lines decode it four times and end up with those three strings and the number. The new lines decode it once and end up with the same four locals, and the conversion to `expiresDate` that follows starts from the same number.

There is an edge next to this that I am leaving alone on purpose. If `expires_in` is absent, `expiresDateNumber` is null and the very next line calls `toString()` on it, which throws. That is true before and after, because I only change where the number is read from. Deciding what a caller should get in that case is a question of behaviour, and it deserves its own change instead of slipping in with a readability one.

The failed-response branch has two leftovers. `loginErrorMessage` is declared as null ahead of the success check, although the only value it is given is `failed to auth`, in the branch that then passes it on. Between those two lines `WmError.getResult` is called and its return value is thrown away. I pass the text directly to `handleError` and drop both the variable and the discarded call, so the branch becomes one statement with the same code and the same message.

For callers nothing moves: `WmOAuth` constructs the dialog with an activity, the channel id and secret, the redirect URI and a callback, and none of this touches that contract. A test worth having would use a recording callback and pin three things: a redirect error of `DISALLOWED` in mixed case gives the cancel code while any other message gives the auth failure, the dialog is already dismissed when `onLogin` runs, and a complete token response delivers success with non-null auth data on the UI thread. A non-successful token response should still reach `handleError` with `failed to auth`.

@@ -146,17 +146,12 @@
                     } else {
                         WmLog.d(TAG, "errorCode: " + errorCode + " errorMessage: " + errorMessage);
 
-                        // The dialog is dismissed before the callback runs, on both error
-                        // branches.
-                        dismiss();
-
                         // Only an errorMessage of "DISALLOWED", in any letter case, counts as a
                         // user cancel; every other error is an auth failure.
-                        if ("DISALLOWED".equalsIgnoreCase(errorMessage)) {
-                            callback.onLogin(WmError.getResult("OAuthLoginView", WmErrorCode.WM_ERR_USER_CANCELED), null);
-                        } else {
-                            callback.onLogin(WmError.getResult("OAuthLoginView", WmErrorCode.WM_ERR_AUTH_FAILURE), null);
-                        }
+                        boolean canceled = "DISALLOWED".equalsIgnoreCase(errorMessage);
+                        closeWithResult(WmError.getResult("OAuthLoginView", canceled
+                                ? WmErrorCode.WM_ERR_USER_CANCELED
+                                : WmErrorCode.WM_ERR_AUTH_FAILURE), null);
                     }
                 }
             } else {
@@ -170,6 +165,27 @@
     }
 
     /**
+     * Ends the login: the dialog is dismissed first, then the callback runs. Both happen on the
+     * calling thread, which must be the UI thread. authData is null unless the login succeeded.
+     */
+    private void closeWithResult(WmError result, WmAuthData authData) {
+        dismiss();
+        callback.onLogin(result, authData);
+    }
+
+    /**
+     * Ends the login from a worker thread by running closeWithResult on the UI thread.
+     */
+    private void postResult(final WmError result, final WmAuthData authData) {
+        UiThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWithResult(result, authData);
+            }
+        });
+    }
+
+    /**
      * Makes no network call: userId already comes from the token response. It builds the auth data
      * on a worker thread and then finishes on the UI thread. The factory takes expiresDate before
      * refreshToken, which differs from the parameter order here.
@@ -182,18 +198,11 @@
             public void run() {
                 WmLog.v(TAG, "line id: " + userId);
 
-                final WmError result = WmError.getSuccessResult("OAuthLoginView");
-                final WmAuthData authData = WmAuthData.createLineAuthData(accessToken, userId, clientId,
+                WmError result = WmError.getSuccessResult("OAuthLoginView");
+                WmAuthData authData = WmAuthData.createLineAuthData(accessToken, userId, clientId,
                         clientSecret, expiresDate, refreshToken);
 
-                UiThreadManager.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                        callback.onLogin(result, authData);
-                    }
-                });
+                postResult(result, authData);
             }
         });
     }
@@ -221,15 +230,7 @@
                 // on the UI thread. The return then skips the POST.
                 entity = new UrlEncodedFormEntity(pairs);
             } catch (UnsupportedEncodingException ignored) {
-                final WmError result = WmError.getResult("OAuthLoginView", WmErrorCode.WM_ERR_AUTH_FAILURE);
-                UiThreadManager.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismiss();
-                        callback.onLogin(result, null);
-                    }
-                });
+                postResult(WmError.getResult("OAuthLoginView", WmErrorCode.WM_ERR_AUTH_FAILURE), null);
 
                 return;
             }
@@ -238,13 +239,12 @@
 
             WmLog.v(TAG, "line access token status code: "+tokenResponse.getStatusCode());
 
-            String loginErrorMessage = null;
-
             if (tokenResponse.isSuccess()) {
-                String userId = (String)JSONUtil.jsonStringToMap((String)tokenResponse.getContent()).get("mid");
-                String accessToken = (String)JSONUtil.jsonStringToMap((String)tokenResponse.getContent()).get("access_token");
-                String refreshToken = (String)JSONUtil.jsonStringToMap((String)tokenResponse.getContent()).get("refresh_token");
-                Number expiresDateNumber = (Number) JSONUtil.jsonStringToMap((String)tokenResponse.getContent()).get("expires_in");
+                Map<?, ?> tokenMap = JSONUtil.jsonStringToMap((String)tokenResponse.getContent());
+                String userId = (String)tokenMap.get("mid");
+                String accessToken = (String)tokenMap.get("access_token");
+                String refreshToken = (String)tokenMap.get("refresh_token");
+                Number expiresDateNumber = (Number)tokenMap.get("expires_in");
                 String expiresDate = expiresDateNumber.toString();
                 if (!TextUtils.isEmpty(expiresDate)) {
                     // Same conversion to absolute milliseconds as for Google: expires_in 2592000
@@ -265,11 +265,7 @@
                     loadUserId(userId, accessToken, refreshToken, expiresDate);
                 }
             } else {
-                loginErrorMessage = "failed to auth";
-
-                WmError.getResult("OAuthLoginView", WmErrorCode.WM_ERR_AUTH_FAILURE);
-
-                handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, loginErrorMessage);
+                handleError(WmErrorCode.WM_ERR_AUTH_FAILURE, "failed to auth");
             }
             }
         });
